The receipt list for a month orders its date groups as plain text, so a date with a one-digit day can appear above a later date with a two-digit day. For example, the 9th is listed before the 10th, and the 2nd is listed before the 10th too. The newest date should always come first for the chosen month, whether or not the numbers in the dates have leading zeros. Dates that already sort correctly must keep their order, and receipts without a date must stay at the bottom. Users read this screen as a timeline, so a wrong order is misleading.

The sort step takes the ReceiptGroup items and orders them with `o2.date.compareTo(o1.date)`. That is a descending comparison of two strings, character by character. The intent is clearly newest first, but text order matches date order only when every number is written with the same count of digits. The comment above the sort already admits that "9" comes before "10" because '9' is greater than '1'.

Take four groups labelled "2/5/2021", "9/5/2021", "10/5/2021" and "21/5/2021". The present comparator puts "9/5/2021" first, then "21/5/2021", then "2/5/2021", and "10/5/2021" last. The 21st beats the 2nd only because '1' has a higher character code than '/'. The list should read 21, 10, 9, 2, which is what comes out once the leading numbers are compared as numbers.

The obvious alternative is to parse each label into a date and sort on that. I don't want to do it here, because nothing in these lines fixes the format of the label: it is a plain string with "" as the fallback when the date is null. If I pick a pattern and the server sends another, every label fails to parse and I need a second ordering anyway. Comparing the digit runs by value solves the problem without assuming a separator, or whether the day or the year comes first.

This has one limit. If labels put the day first and come from different months, the day still decides before the month does. The screen passes a single month to `getListReceipt`, so the labels probably share month and year, and then only the day matters wherever it stands. Whether a payment's date can fall outside its collection month still has to be checked, but the present text order has the same weakness, so nothing gets worse there.

The comparison walks both strings together. When both positions hold an ASCII digit, it reads the whole run of digits on each side and compares the two numbers. Otherwise it compares the two characters as today. I restrict digits to '0' through '9' rather than using `isDigit()`, because all of those sit in one contiguous range and therefore compare the same way against any separator. That keeps the ordering consistent, which `Collections.sort` relies on.

For the numbers themselves I avoid converting to Int or Long. A label could hold an unexpectedly long run of digits, and a conversion would then throw inside the success callback. Dropping leading zeros and comparing length first, then text, gives the numeric result for any length. For "10" against "9", length 2 beats length 1. For "09" against "10", dropping the zero leaves "9", and the shorter number is again the smaller one.

Two labels can be numerically equal without being the same string, such as "09/5/2021" and "9/5/2021". They stay separate groups, and the plain string comparison breaks the tie, so "9/5/2021" still precedes "09/5/2021" in the descending list as it does now. Labels with equally wide numbers, such as "2021-05-09" and "2021-05-10", also keep their current order, because numbers of the same width compare alike as text and by value. The "" label runs out of characters immediately, counts as the smallest and therefore stays last.

I put the comparator in a property beside `receiptGroups` and leave the walking logic in private functions of the view model. The success callback is already deeply nested, and the ordering rule is easier to read outside it. The signature of `getListReceipt` and the type of `receiptGroups` stay as they are, so the existing call with a month and three nulls needs no adjustment. The header comment and the comment at the sort both describe string order, so they have to be corrected as well.

A test should feed a canned response and check the dates in the posted list, since the comparison functions are private. I would pin down the four-date example in a shuffled input, a set of zero-padded labels whose order must not move, a null date that ends up last, and the "09" against "9" pair. A label with a very long digit run is worth one more case, because it shows that the comparison doesn't depend on a number fitting into a Long.

@@ -1,8 +1,9 @@
 /*
  * Fetches the collection history for one month and turns it into date groups for the list screen.
  * The payments of the first returned CollectMonth are grouped by dateAction, and each group
- * becomes a ReceiptGroup. The groups are sorted by date string in descending order and posted to
- * receiptGroups. An empty or null response posts an empty list. Errors go through resolveError.
+ * becomes a ReceiptGroup. The groups are sorted newest first, with the numbers in each date compared
+ * by value, and posted to receiptGroups. An empty or null response posts an empty list. Errors go
+ * through resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -20,6 +21,8 @@
 class ListReceiptByMonthViewModel : BaseViewModel() {
 
     var receiptGroups = MutableLiveData<List<ReceiptGroup>>()
+
+    private val newestFirst = Comparator<ReceiptGroup> { o1, o2 -> compareDates(o2.date, o1.date) }
 
     fun getListReceipt(hostelId: Int?, roomId: Int?, userId: Int?, month: String) {
         // The same month value is passed in both of the last two argument positions of
@@ -48,14 +51,8 @@
                                 }
                             }
 
-                            // The order is descending by plain string comparison, not by parsed
-                            // date. For example, "9" comes before "10" because '9' > '1'. The ""
-                            // label sorts last.
-                            Collections.sort(items, object : Comparator<ReceiptGroup> {
-                                override fun compare(o1: ReceiptGroup, o2: ReceiptGroup): Int {
-                                    return o2.date.compareTo(o1.date)
-                                }
-                            })
+                            // The "" label sorts last.
+                            Collections.sort(items, newestFirst)
 
                         }
 
@@ -72,4 +69,34 @@
                 })
         }
     }
+
+    // Compares two date labels, taking each run of digits as one number, so that "9" is less than
+    // "10". Labels that differ only in leading zeros fall back to plain string comparison.
+    private fun compareDates(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareNumbers(numberA, numberB)
+                if (result != 0) return result
+                i += numberA.length
+                j += numberB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Works on the digits themselves, so a run of any length is safe.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
